When the user taps near an edge of the camera preview to focus, only a touch close to the right edge is kept in bounds. That check uses a bare 100-pixel threshold. A touch near the left, top or bottom edge places the focusing, success or failure indicator partly outside the crop view.

The same placement and clamping code is also copied into all three focus states, so any fix has to be made three times. All four edges should keep the indicator inside the crop view, in the same way for every state.

The view has three public state methods, `showStart`, `showSuccess` and `showFail`. Each one picks an indicator (`Camera.mDrawOne`, `Camera.mDrawThree` or `Camera.mDrawTwo`), places it through `Camera.setFocusRect`, and then sets its own background drawable. The two later states also post `focus_finish` to `Camera.mCameraHandler`. The placement logic is the same in all three bodies. For a one-shot auto focus, or when `Camera.mIsTouchFocus` is false, the indicator goes at half the crop view width minus `camera_focus_rect_space`, and at half its height. For a touch focus, the stored touch point is clamped, both coordinates are shifted left and up by `camera_manually_focus_rect_space_two`, and the two other indicators are hidden before the chosen one is shown.

The clamp is the weak spot. It is a single test: if `Camera.m_static_touchFrame[0]` is greater than the crop width minus 100, x becomes the width minus `camera_manually_focus_rect_space`. Nothing covers the left edge, the top edge or the bottom edge. A touch at x = 5 stays at 5. The indicator's left side is then 5 minus the `camera_manually_focus_rect_space_two` dimension, which is negative whenever that dimension is larger than 5 pixels. The same happens vertically near the top. Near the bottom, a touch at y = 1900 on a crop view 1920 high keeps y = 1900. The indicator starts at 1900 minus the offset and runs past the bottom by however much its height exceeds the remaining room. So a user tapping near any edge except the right one sees the focus box partly cut off.

The duplication is why this was never finished. The right-edge test, the touch shift and the three-way visibility toggle each appear three times, and the centred expression appears six times. Adding three more edge checks to each copy would make every state method longer still, and it is easy to miss one copy. So the fix and the restructuring belong together. The clamp should live in one place that all three states call, and the shared placement arithmetic should go with it.

I considered a single helper taking the indicator as a parameter and doing everything: branch, clamp, `setFocusRect`, visibility. The catch is `Camera.setFocusRect`. Its first parameter has whatever type `Camera` declares for the indicators, probably an `ImageView` or similar. Typing a helper parameter as plain `View` could then fail to compile at that call. The coordinate parameters have a similar issue: today they receive either an int expression or `m_static_touchFrame[i]` minus an int, and I do not want to assume the element type of that array. So each state method keeps its own `setFocusRect` call, written with the same kind of expressions as today. Only the parts that do not depend on those types move into helpers.

The helpers are small and private. `isTouchPlacement` returns true only when `Camera.mIsautoFocusOnce` is false and `Camera.mIsTouchFocus` is true. That is exactly the condition under which today's nested `if`/`else` reaches the touch branch, so the centred branch still covers both of its cases. `centredLeft` and `centredTop` give the half-width-minus-dimension and half-height values, the same arithmetic as before. `touchOffset` returns the `camera_manually_focus_rect_space_two` dimension cast to int, as the current expression does. `dimen` wraps the repeated `(int) getResources().getDimension(...)` pattern. `showOnly` hides two views and then shows one, in the same order the touch branches use now. Those indicators are probably `View` subclasses, since `setVisibility` is called on them with the `View` constants, so passing them as `View` is safe.

`clampTouchPoint` handles all four edges. On each axis it first applies the existing far-edge rule. If the coordinate is greater than the extent minus `EDGE_MARGIN`, which keeps the value 100, it becomes the extent minus `camera_manually_focus_rect_space`. Otherwise, if the coordinate is below `touchOffset()`, it is raised to that offset, so the shifted left or top lands at exactly 0. The far-edge rule is checked first, so x behaves exactly as today whenever it is in the right-hand band. The new rules only apply to values the old code left alone. Giving the 100 a name changes no number. It just lets the right and bottom tests share the same value.

I keep writing the clamped values back into `Camera.m_static_touchFrame`, as the right-edge clamp already does. The array now also receives clamped y values and raised low values, and the task accepts that as part of the new behaviour. Writing back in place also sidesteps the element-type question: assigning an int into the array works whether the array holds ints or floats. The cost is that anything in `Camera` that reads the touch point after a focus state is shown will see the clamped point on more occasions than before. Probably the touch point is refreshed on every tap before `showStart` runs. Whether anything reads it afterwards for another purpose still has to be checked.

Take a crop view 1080 by 1920 and a touch at (1000, 40). Today x is above 980, so it becomes 1080 minus `camera_manually_focus_rect_space`. The y value stays 40, so the top edge is 40 minus the offset, which is negative if the offset exceeds 40. With the new helper, x clamps the same way. If the offset exceeds 40, y is raised to the offset and the top lands at 0. If the offset is 40 or less, y stays 40, as it does today. Now take a touch at (500, 1870). Today nothing changes and the box starts at 1870 minus the offset. With the helper, 1870 is greater than 1820, so y becomes 1920 minus `camera_manually_focus_rect_space`. That mirrors the right-edge treatment.

A point in the middle, such as (500, 900), passes every test untouched under both versions. It gives the same `setFocusRect` arguments and the same visibility changes. The centred placement also gives identical arguments, because `centredLeft` and `centredTop` compute the same integers as the inline expressions they replace.

One edge case is a crop view narrower than the margin plus the offset. There the far-edge rule may already leave x below the offset. Because the two rules are exclusive on each axis, the far-edge result wins, just as it does today for the right edge. I do not try to solve a layout that cannot fit the box at all. Another case is the crop view before layout, with zero width and height. Then every touch is above the extent minus 100 and is pulled to minus the dimension, just as x already is today. The focus states are presumably only shown once the preview is laid out.

Everything a caller uses stays as it is. `Camera` still calls the four public methods with no arguments. The order inside each method is unchanged: placement first, then the background drawable, then the handler message in the success and failure states. The centred path still leaves visibility untouched, and the comment saying so moves to `showStart` next to the new branch. The class comment gains a sentence on the clamp, because it describes where the indicator goes. `clear` is unaffected.

A test should drive the touch placement with the focus flags set for touch. It should check that (5, 5) gives a stored point of (offset, offset) and `setFocusRect` arguments of (0, 0). It should check that a point in the right or bottom band is pulled to the extent minus the edge dimension. It should also check that a central point is passed through unchanged. A second group should confirm that the auto-once and non-touch cases still pass half-width minus the dimension and half-height, and that they leave the array and all visibilities alone.

@@ -3,7 +3,8 @@
  * views held in static fields of `Camera`: `mDrawOne` while focusing, `mDrawThree` on success and
  * `mDrawTwo` on failure. Position comes from shared `Camera` state. For a one-shot auto focus or a
  * non-touch focus, the indicator goes near the middle of `Camera.mCropView`. For a touch focus, it
- * goes at the stored touch point in `Camera.m_static_touchFrame`. The success and failure paths
+ * goes at the stored touch point in `Camera.m_static_touchFrame`, after that point is pulled in from
+ * any of the four crop view edges so the indicator stays inside it. The success and failure paths
  * also send `focus_finish` to `Camera.mCameraHandler`. So those static fields must all be set
  * before any method here is called.
  */
@@ -20,6 +21,11 @@
 	float WRate;
 	float HRate;
 
+	/**
+	 * Distance from the right or bottom crop view edge within which a touch point is pulled inward.
+	 */
+	private static final int EDGE_MARGIN = 100;
+
 	public FocusRectangle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,78 +37,88 @@
 		setBackgroundDrawable(this.getResources().getDrawable(resid));
 	}
 
+	private int dimen(int id) {
+		return (int) getResources().getDimension(id);
+	}
+
+	/**
+	 * True when the indicator goes at the stored touch point, false when it goes near the middle
+	 * of the crop view (one-shot auto focus or non-touch focus).
+	 */
+	private boolean isTouchPlacement() {
+		return !Camera.mIsautoFocusOnce && Camera.mIsTouchFocus;
+	}
+
+	private int centredLeft() {
+		return Camera.mCropView.getWidth() / 2 - dimen(R.dimen.camera_focus_rect_space);
+	}
+
+	private int centredTop() {
+		return Camera.mCropView.getHeight() / 2;
+	}
+
+	private int touchOffset() {
+		return dimen(R.dimen.camera_manually_focus_rect_space_two);
+	}
+
+	/**
+	 * Pulls the stored touch point in from all four crop view edges. A coordinate within
+	 * EDGE_MARGIN of the right or bottom edge becomes the extent minus a dimension; a coordinate
+	 * below the touch offset is raised to it, so the shifted indicator starts at 0. The clamped
+	 * values are written back into the shared array, so later calls see them too.
+	 */
+	private void clampTouchPoint() {
+		int width = Camera.mCropView.getWidth();
+		int height = Camera.mCropView.getHeight();
+		int edge = dimen(R.dimen.camera_manually_focus_rect_space);
+		int offset = touchOffset();
+		if (Camera.m_static_touchFrame[0] > width - EDGE_MARGIN)
+			Camera.m_static_touchFrame[0] = width - edge;
+		else if (Camera.m_static_touchFrame[0] < offset)
+			Camera.m_static_touchFrame[0] = offset;
+		if (Camera.m_static_touchFrame[1] > height - EDGE_MARGIN)
+			Camera.m_static_touchFrame[1] = height - edge;
+		else if (Camera.m_static_touchFrame[1] < offset)
+			Camera.m_static_touchFrame[1] = offset;
+	}
+
+	/**
+	 * Hides the two other indicators, then shows the given one.
+	 */
+	private void showOnly(View shown, View hidden, View alsoHidden) {
+		hidden.setVisibility(INVISIBLE);
+		alsoHidden.setVisibility(INVISIBLE);
+		shown.setVisibility(VISIBLE);
+	}
+
 	public void showStart() {
-		// This branch and the non-touch branch below place the indicator the same way: x is half
-		// the crop view width minus a dimension, and y is half its height.
-		if(Camera.mIsautoFocusOnce){
+		// Only the touch path hides the other two indicators and shows this one. The centred path
+		// leaves visibility as it was.
+		if (isTouchPlacement()) {
+			clampTouchPoint();
 			Camera.setFocusRect(Camera.mDrawOne,
-					Camera.mCropView.getWidth() / 2
-							- (int)getResources().getDimension(R.dimen.camera_focus_rect_space),
-					Camera.mCropView.getHeight() / 2);
-		}else{
-			if (!Camera.mIsTouchFocus) {
-				Camera.setFocusRect(Camera.mDrawOne,
-						Camera.mCropView.getWidth() / 2
-								- (int)getResources().getDimension(R.dimen.camera_focus_rect_space),
-						Camera.mCropView.getHeight() / 2);
-	
-			} else {
-				// Clamps a touch near the right edge. With a width of 1080, any x above 980 is
-				// replaced by 1080 minus the dimension. The clamped value is written back into the
-				// shared array, so later calls see it too.
-				if (Camera.m_static_touchFrame[0] > Camera.mCropView.getWidth() - 100)
-					Camera.m_static_touchFrame[0] = Camera.mCropView
-							.getWidth() - (int)getResources().getDimension(R.dimen.camera_manually_focus_rect_space);
-	
-				// Both touch coordinates are shifted by the same dimension before placing the
-				// indicator.
-				Camera.setFocusRect(
-						Camera.mDrawOne,
-						Camera.m_static_touchFrame[0]-(int)getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two),
-						Camera.m_static_touchFrame[1]-(int)getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two));
-				// Only the touch path hides the other two indicators and shows this one. The
-				// centred paths leave visibility as it was.
-				Camera.mDrawThree.setVisibility(INVISIBLE);
-				Camera.mDrawTwo.setVisibility(INVISIBLE);
-				Camera.mDrawOne.setVisibility(VISIBLE);
-			}
+					Camera.m_static_touchFrame[0] - touchOffset(),
+					Camera.m_static_touchFrame[1] - touchOffset());
+			showOnly(Camera.mDrawOne, Camera.mDrawThree, Camera.mDrawTwo);
+		} else {
+			Camera.setFocusRect(Camera.mDrawOne, centredLeft(), centredTop());
 		}
 		// The background changes on every path, whichever placement was used.
 		setDrawable(R.drawable.focus_focusing);
 	}
 
 	public void showSuccess() {
-		if(Camera.mIsautoFocusOnce){
+		if (isTouchPlacement()) {
+			clampTouchPoint();
 			Camera.setFocusRect(Camera.mDrawThree,
-					Camera.mCropView.getWidth() / 2
-							- (int)getResources().getDimension(R.dimen.camera_focus_rect_space),
-					Camera.mCropView.getHeight() / 2);
-		}else{
-			if (!Camera.mIsTouchFocus) {
-				Camera.setFocusRect(Camera.mDrawThree,
-						Camera.mCropView.getWidth() / 2
-								- (int)getResources().getDimension(R.dimen.camera_focus_rect_space),
-						Camera.mCropView.getHeight() / 2);
-	
-			} else {
-				// Same right-edge clamp as in `showStart`, also written back into the shared touch
-				// array.
-				if (Camera.m_static_touchFrame[0] > Camera.mCropView.getWidth() - 100)
-					Camera.m_static_touchFrame[0] = Camera.mCropView
-							.getWidth() - (int)getResources().getDimension(R.dimen.camera_manually_focus_rect_space);
-	
-				Camera.setFocusRect(
-						Camera.mDrawThree,
-						Camera.m_static_touchFrame[0]-(int)getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two),
-						Camera.m_static_touchFrame[1]-(int)getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two));
-				// Hides the focusing and failure indicators so only the success one shows.
-				Camera.mDrawOne.setVisibility(INVISIBLE);
-				Camera.mDrawTwo.setVisibility(INVISIBLE);
-				Camera.mDrawThree.setVisibility(VISIBLE);
-	
-			}
+					Camera.m_static_touchFrame[0] - touchOffset(),
+					Camera.m_static_touchFrame[1] - touchOffset());
+			// Hides the focusing and failure indicators so only the success one shows.
+			showOnly(Camera.mDrawThree, Camera.mDrawOne, Camera.mDrawTwo);
+		} else {
+			Camera.setFocusRect(Camera.mDrawThree, centredLeft(), centredTop());
 		}
-		
+
 		setDrawable(R.drawable.focus_focused);
 		// Tells the camera handler that focusing has ended. Failure sends the same message.
 		Message msg = new Message();
@@ -111,36 +127,17 @@
 	}
 
 	public void showFail() {
-		if(Camera.mIsautoFocusOnce){
+		if (isTouchPlacement()) {
+			clampTouchPoint();
 			Camera.setFocusRect(Camera.mDrawTwo,
-					Camera.mCropView.getWidth() / 2
-							- (int)getResources().getDimension(R.dimen.camera_focus_rect_space),
-					Camera.mCropView.getHeight() / 2);
-		}else{
-			if (!Camera.mIsTouchFocus) {
-				Camera.setFocusRect(Camera.mDrawTwo,
-						Camera.mCropView.getWidth() / 2
-								- (int)getResources().getDimension(R.dimen.camera_focus_rect_space),
-						Camera.mCropView.getHeight() / 2);
-	
-			} else {
-				// Same clamp as in the other state methods.
-				if (Camera.m_static_touchFrame[0] > Camera.mCropView.getWidth() - 100)
-					Camera.m_static_touchFrame[0] = Camera.mCropView
-							.getWidth() - (int)getResources().getDimension(R.dimen.camera_manually_focus_rect_space);
-	
-				Camera.setFocusRect(
-						Camera.mDrawTwo,
-						Camera.m_static_touchFrame[0]-(int)getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two),
-						Camera.m_static_touchFrame[1]-(int)getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two));
-				// Hides the focusing and success indicators so only the failure one shows.
-				Camera.mDrawOne.setVisibility(INVISIBLE);
-				Camera.mDrawThree.setVisibility(INVISIBLE);
-				Camera.mDrawTwo.setVisibility(VISIBLE);
-	
-			}
+					Camera.m_static_touchFrame[0] - touchOffset(),
+					Camera.m_static_touchFrame[1] - touchOffset());
+			// Hides the focusing and success indicators so only the failure one shows.
+			showOnly(Camera.mDrawTwo, Camera.mDrawOne, Camera.mDrawThree);
+		} else {
+			Camera.setFocusRect(Camera.mDrawTwo, centredLeft(), centredTop());
 		}
-		
+
 		setDrawable(R.drawable.focus_focus_failed);
 		Message msg = new Message();
 		msg.what = R.id.focus_finish;
